Answering a service package's steps only works forwards. After a wrong answer, the user cannot reach the previous step again without starting the package over. While an earlier step exists, the system Back button should offer that step again, so its answer can be replaced. This must still work after the activity is recreated. On the first step, after the last answer, or once a direct-booking lookup starts, Back should behave as it does today. A package that contains two equal steps must also move past them, because today it offers the second one forever.

The step flow in this activity has one direction. handleServiceClick pushes the package's first step into serviceRequestVM.selectionProcessor, and advanceSelection stores the answer and pushes the step after it. Nothing here ever pushes an earlier step. A user who picks a wrong address on step one and notices on step two can only click the package again and begin from the start.

The underlying cause is that the activity does not know where the user is in the package. advanceSelection works out the position afresh each time with steps.indexOf(service), uses it once and forgets it. A back press arrives without a step, so it has nothing to search for. I therefore need to remember the position between calls.

The same missing position causes a second fault. indexOf returns the first match, so two steps that compare equal cannot be told apart. Take a package whose steps are A and A. The first answer finds index 0, which is below lastIndex 1, and pushes steps[1]. The second answer finds index 0 again and pushes steps[1] again, so the empty optional that ends the flow never comes. Going back needs a reliable position as well, so both problems belong in one change.

I keep the position as an Int, stepIndex, with NO_STEP as -1 when no flow is running. Remembering the ServiceStep2 itself is the obvious alternative, but it brings back the ambiguity between equal steps, and I would have to know whether that type can go into a Bundle. A stack of answered steps has the same drawbacks and holds more than I need, because the previous step is always the one at stepIndex - 1. An Int is trivial to save.

For the back press I use an OnBackPressedCallback registered on onBackPressedDispatcher with this activity as lifecycle owner. Overriding onBackPressed would also work, but then the activity would intercept every press and have to forward most of them. The callback has an enabled flag, which matches the requirement directly: it is on only while stepIndex is above 0. All position changes go through moveToStep, which sets stepIndex and the flag together, so the two cannot drift apart.

Stepping back reuses the existing channel. returnToPreviousStep looks up the step at stepIndex - 1, moves there and pushes it into selectionProcessor as an optional, in the same form that advanceSelection uses. The ServiceListStateHandler registered in onCreate then receives an ordinary selection and probably presents it as it did the first time. A separate route for showing an earlier step would duplicate whatever that handler does.

Take three steps A, B and C with the user on C, so stepIndex is 2. Today a back press finds nothing in this class that takes it, and B is not offered again. With the callback in place, the first press pushes B and sets stepIndex to 1, and the second pushes A and sets it to 0. At 0 the callback is disabled, so the third press gets the default handling. If the user answers B again after the first press, nextIndex is 2 and C comes next, as before.

In advanceSelection the tracked position is used only when the step stored there equals the step being answered. Otherwise I fall back to indexOf. The fallback matters because an answer may arrive for a step other than the tracked one, for instance from a screen that is still open. For the package A and A, the first answer matches at index 0 and moves to 1. The second matches at index 1, nextIndex becomes 2, getOrNull(2) is null, and the empty optional is finally pushed.

Other inputs to advanceSelection must keep their results. A null serviceStep gives nextIndex -1, and getOrNull(-1) is null, as today. A missing step list becomes an empty list and also gives null. A step that is not in the list has indexOf -1, which today passes the check against lastIndex in a non-empty list and yields steps[0]. The new arithmetic gives nextIndex 0 and the same steps[0]. That restart is debatable, but it is not part of this request, so I leave it alone.

A flow can end in two ways. When no next step exists, advanceSelection moves to NO_STEP, so Back does not reopen a finished package. When a direct-booking click has a position and is about to start its lookup, I also move to NO_STEP, because Back should not return to the steps of a package the user has left. I do this after the position check, so a click that is ignored for lack of a position leaves a running flow untouched. Starting a package with steps sets the position to 0, which also discards the position of any earlier flow.

Recreation needs care because stepIndex is a field of the activity. I write it in onSaveInstanceState and read it back in onCreate through moveToStep, which also restores the enabled flag. serviceRequestVM comes from viewModels, so it survives a rotation together with its step. After process death the index may come back while serviceRequestVM.step is null. In that case returnToPreviousStep finds no step and returns false, and the callback moves to NO_STEP and sends the press to the dispatcher again. One press therefore still has the default effect.

Answers themselves need no new handling. advanceSelection writes selectedAddresses under the key in userSelection.first, so answering a step again replaces the earlier value if the key is the same. The key is probably fixed per step, and I should confirm that, because an answer under a different key would leave the old one in place. I do not remove an answer when the user steps back, since they may simply go forward again.

One interaction still has to be checked. The callback is registered after super.onCreate, so while it is enabled it runs before the fragment manager's own back handling. The list and detail fragments are added with addToBackStack = false, so they do not compete. If ServiceListStateHandler puts step screens on the back stack, though, Back would offer the previous step on top of them instead of popping. Args is unchanged, so callers that build it with null, with a service type or with no argument are not affected.

Tests should pin down the sequence of values that selectionProcessor emits. The main case is to answer two of three steps, press Back twice, and expect the second and then the first step, with the callback disabled afterwards. Further cases are two equal steps ending in an empty optional after two answers, Back keeping its default effect after the last answer, and the position surviving a recreate. A direct-booking click without a position should leave Back working in the running flow, while one with a position should end it.

@@ -4,13 +4,15 @@
  * services view model's selection processor. A service click does one of two things: for
  * direct-booking packages it starts a technician lookup for the user's first known position, and
  * otherwise it pushes the package's first step into that processor. advanceSelection records each
- * answer and pushes the following step, or an empty value once the last step is answered. The
- * processor is the shared channel from the click handlers to the state handler registered in
- * onCreate.
+ * answer and pushes the following step, or an empty value once the last step is answered. While an
+ * earlier step exists, a back press pushes that step again so that its answer can be replaced. The
+ * processor is the shared channel from the click handlers and the back callback to the state
+ * handler registered in onCreate.
  */
 package bike.cowboy.app.features.care.services
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.autounlock.HelpActivity
 import app.care.servicelist.LocationViewModel
@@ -72,6 +74,37 @@
     val locationObserver by ViewDelegates.stateView(this, ServiceListBindingFactory(this, 0))
     val mapHolder by ViewDelegates.stateView(this, ServiceListBindingFactory(this, 1))
 
+    /**
+     * Index of the step now on offer within its package, or NO_STEP while no step flow is running.
+     * Only moveToStep changes it, which keeps the back callback in line with it.
+     */
+    private var stepIndex = NO_STEP
+
+    /**
+     * Enabled only while an earlier step exists, so every other back press keeps its default
+     * handling.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleBackPressed() {
+            if (!returnToPreviousStep()) {
+                // A restored index can outlive the step list. The press is then dispatched again
+                // with this callback disabled.
+                moveToStep(NO_STEP)
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_STEP = -1
+        const val STATE_STEP_INDEX = "step_index"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,9 +118,14 @@
             supportFragmentManager.F(binding.fragmentContainer.id, ServiceListFragment(), addToBackStack = false)
         }
 
-        // Every selection pushed by handleServiceClick or advanceSelection becomes a State
-        // emission observed under this activity's lifecycle, with no extra observers given to the
-        // handler.
+        // The position is restored before the callback is registered, so Back works at once after a
+        // recreation.
+        moveToStep(savedInstanceState?.getInt(STATE_STEP_INDEX, NO_STEP) ?: NO_STEP)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
+        // Every selection pushed by handleServiceClick, advanceSelection or returnToPreviousStep
+        // becomes a State emission observed under this activity's lifecycle, with no extra
+        // observers given to the handler.
         serviceRequestVM.selectionProcessor
             .asFlow()
             .toStateLiveData()
@@ -129,6 +167,8 @@
         if (serviceType.hasDirectBooking) {
             // With no known position yet, a direct-booking click is ignored entirely.
             val pos = locationVM.positions.value?.first ?: return
+            // The lookup replaces any step flow still running, so Back must not return to it.
+            moveToStep(NO_STEP)
             val args = AppointmentDetail(
                 serviceTypeName = serviceType.title,
                 serviceType = serviceType.type,
@@ -155,27 +195,48 @@
         serviceRequestVM.position = servicePos
         // A package with no steps yields an empty optional, so the processor still emits.
         val input = serviceType.serviceSteps.getOrNull(0).toOptional()
+        // Starting a package also discards the position of an earlier, unfinished flow.
+        moveToStep(0)
         serviceRequestVM.selectionProcessor.onNext(input)
     }
 
     fun advanceSelection(serviceStep: ServiceStep2?, userSelection: Pair<String, String>) {
         // A later answer under the same key overwrites the earlier one.
         serviceRequestVM.selectedAddresses[userSelection.first] = userSelection.second
-        // Example: with three steps and the current one at index 1, lastIndex is 2 and 1 < 2, so
-        // steps[2] comes next. At index 2 the check fails and nextService is null. A null
-        // serviceStep or a missing step list also gives null.
-        val nextService = serviceStep?.let { service ->
-            serviceRequestVM.step?.serviceSteps?.let { steps ->
-                // Only advance while a following step exists
-                steps.indexOf(service)
-                    .takeIf { it < (serviceRequestVM.step?.serviceSteps?.lastIndex ?: 0) }
-                    ?.let { index ->
-                        steps[index + 1]
-                    }
-            }
-        }
+        // Example: with three steps and the current one at index 1, nextIndex is 2, so steps[2]
+        // comes next. At index 2, nextIndex is 3 and nextService is null. A null serviceStep or a
+        // missing step list also gives null.
+        val steps = serviceRequestVM.step?.serviceSteps.orEmpty()
+        val nextIndex = when {
+            serviceStep == null -> NO_STEP
+            // The tracked position comes first, because a search always finds the first of two
+            // equal steps.
+            steps.getOrNull(stepIndex) == serviceStep -> stepIndex + 1
+            else -> steps.indexOf(serviceStep) + 1
+        }
+        val nextService = steps.getOrNull(nextIndex)
+        // A finished flow has no position, so Back does not reopen it.
+        moveToStep(if (nextService == null) NO_STEP else nextIndex)
         // A null next step is pushed as an empty optional, so the processor still emits when the
         // steps run out.
         serviceRequestVM.selectionProcessor.onNext(nextService.toOptional())
     }
+
+    private fun moveToStep(index: Int) {
+        stepIndex = index
+        stepBackCallback.isEnabled = index > 0
+    }
+
+    /**
+     * Pushes the step before the current one again and returns true, or returns false without
+     * pushing anything when there is no such step.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val previousIndex = stepIndex - 1
+        val previousService = serviceRequestVM.step?.serviceSteps?.getOrNull(previousIndex)
+            ?: return false
+        moveToStep(previousIndex)
+        serviceRequestVM.selectionProcessor.onNext(previousService.toOptional())
+        return true
+    }
 }
